A row of the aligned peak list can report its average height and average RT, but not its average m/z or average area. For m/z, callers only get the value of the tallest peak, and for area they get nothing at row level, although the row already adds both up internally and then drops the totals. Anyone comparing rows by area has to walk the peaks themselves. A row should offer both averages over its current peaks, with zero for a row that has no peaks. Existing values and saved rows must stay as they are.

The method behind the row's summary values declares four running sums: RT, m/z, height and area. The loop feeds all four from every peak. The m/z and area sums are locals, so they vanish when the method ends and no caller can get at them. The work is done on every recalculation and the result is thrown away, while a user who wants the average area of a row has to fetch the peaks and repeat the sum.

The two missing numbers are not covered by what the row does offer. The m/z it reports comes from the tallest peak, which is one observation from one file. That is a sensible label for the row, but it says nothing about where the other files put the same ion. Average height exists, yet area is a different measure of a chromatographic peak, since a broad low peak and a narrow tall one can swap places depending on which is used.

The obvious route is to copy the pattern of `averageHeight`: a field, a getter, perhaps a setter, and an assignment during recalculation. I decide against it for two reasons. Rows are probably serialized into saved projects, and a new stored field changes what gets written, with rows saved earlier coming back holding a plain 0. Besides, the peak map can be replaced or altered without any recalculation, as the comments at its getter and setter say, and a stored average would then describe the wrong peaks.

So I work both values out when they are asked for. `getAverageMz` and `getAverageArea` each take the array from `getPeaks`, sum one property and divide by the length of that array. Sum and divisor come from the same array, so they cannot disagree if a peak arrives in between. The cost is one pass over the peaks per call, which is small for a row with one peak per raw data file. A table that sorts on these values would call them often, but the loop is still only as long as the number of files.

There is a practical gain for the database conversion as well. It builds a new row and then sets average height, average RT and corrected RT on it one by one from an older row object. A stored area would need yet another call there, and an older object probably has no such value to give. With the on-demand form, a converted row answers correctly as soon as it has its peak map, and that code needs no attention.

Take a row with two peaks: one at m/z 500.25, height 100, area 2000, the other at m/z 500.27, height 300, area 4000. Today the loop reaches an m/z sum of 1000.52 and an area sum of 6000, and both are lost; the only m/z on offer is 500.27, from the peak of height 300. With the new getters the same row gives an average m/z of 500.26, within floating-point rounding, and an average area of 3000. The tallest-peak value is still 500.27.

A row without peaks needs a decision. Dividing a zero sum by a count of zero gives NaN in double arithmetic, which then spreads silently through any further calculation or ends up in a table cell. I return 0.0 in that case and state it in the Javadoc. A row with a single peak simply returns that peak's own m/z and area. For a row whose peak map has never been supplied, I add no special handling: the getters go through `getPeaks` and behave as it does.

Once the getters do their own sums, `mzSumL` and `areaSumL` in the recalculation serve no purpose, so they go, both from the declaration and from the loop. The RT and height sums stay exactly as they are, and the height comparison that picks the tallest peak is untouched. I leave the new methods off the `PeakListRowDetails` interface, because other classes probably implement it and would all have to follow. The price is that code holding only the interface type must cast to reach them.

Some comments would become misleading. The one at the map getter says the summaries go stale after a direct change, and the one at the map setter says the averages keep describing the old map. Both remain right for the stored values but not for the two new averages, so I narrow them to the stored ones and say that the new getters read the map. The description at the top of the file gets a sentence on the same distinction.

A test should pin the two-peak example with a small tolerance, and check that average height and the tallest-peak m/z are the same as before. It should also remove every peak and expect 0.0 from both getters, and replace the map through its setter and expect the new averages straight away, without an `addPeak` in between. That last case is the one that would catch somebody turning these values into stored fields later on.

@@ -4,7 +4,8 @@
  * values from the whole map. The summary holds the mean RT and mean height, and a corrected RT:
  * the mean minus the standard deviation, kept only when it falls between 0 and under 100. It also
  * holds the m/z, charge, adduct identity, isotope label, hit count and MS/MS count taken from the
- * tallest peak. Other fields, such as p-value, ranges, CID value and fold change, are only stored
+ * tallest peak. The mean m/z and mean area are not stored but worked out from the map on request.
+ * Other fields, such as p-value, ranges, CID value and fold change, are only stored
  * through setters, and the identity and comment methods are empty stubs.
  */
 package com.braderen.ms.lcms.data;
@@ -185,11 +186,47 @@
   }
 
   /**
+   * Mean m/z over all peaks of this row, whereas getMzCorrespondsToMaximumIntensity gives the m/z
+   * of the tallest peak only. Worked out from the current peaks on every call and never stored, so
+   * it follows any change to the peak map.
+   *
+   * @return the average m/z, or 0 if this row has no peaks
+   */
+  public double getAverageMz() {
+    LcmsChromatographicPeak[] peaksL = getPeaks();
+    if (peaksL.length == 0) {
+      return 0.0;
+    }
+    double mzSumL = 0.0;
+    for (LcmsChromatographicPeak peakL : peaksL) {
+      mzSumL += peakL.getMz();
+    }
+    return mzSumL / peaksL.length;
+  }
+
+  /**
+   * Mean area over all peaks of this row, worked out on every call like getAverageMz.
+   *
+   * @return the average area, or 0 if this row has no peaks
+   */
+  public double getAverageArea() {
+    LcmsChromatographicPeak[] peaksL = getPeaks();
+    if (peaksL.length == 0) {
+      return 0.0;
+    }
+    double areaSumL = 0.0;
+    for (LcmsChromatographicPeak peakL : peaksL) {
+      areaSumL += peakL.getArea();
+    }
+    return areaSumL / peaksL.length;
+  }
+
+  /**
    * Calculates average values from all LcmsChromatographicPeak objects
    */
   private synchronized void calculateAverageValues() {
 
-    double rtSumL = 0.0, mzSumL = 0.0, heightSumL = 0.0, areaSumL = 0.0;
+    double rtSumL = 0.0, heightSumL = 0.0;
 
     // The running maximum starts at zero, so a peak counts as tallest once its height reaches it;
     // the first peak qualifies if its height is zero or more.
@@ -210,9 +247,7 @@
 
       rtSumL += peakL.getRt();
 
-      mzSumL += peakL.getMz();
       heightSumL += peakL.getHeight();
-      areaSumL += peakL.getArea();
 
       tempIntensityL = peakL.getHeight();
       if (tempIntensityL > maximumIntensityL)
@@ -568,7 +603,8 @@
    */
   public Hashtable<LcmsRawData, LcmsChromatographicPeak> getLcmsRawDataChromatographicPeaksMap() {
     // Hands out the live map; changes made through it bypass calculateAverageValues, so the
-    // summaries stay stale until the next addPeak or removePeak.
+    // stored summaries stay stale until the next addPeak or removePeak. getAverageMz and
+    // getAverageArea read the map itself and reflect such changes at once.
     return lcmsRawDataChromatographicPeaksMap;
   }
 
@@ -577,8 +613,9 @@
    */
   public void setLcmsRawDataChromatographicPeaksMap(
       Hashtable<LcmsRawData, LcmsChromatographicPeak> lcmsRawDataChromatographicPeaksMap) {
-    // Replaces the map without recalculating, so the averages and tallest-peak values still
-    // describe the old map until a later addPeak or removePeak.
+    // Replaces the map without recalculating, so the stored averages and tallest-peak values still
+    // describe the old map until a later addPeak or removePeak. getAverageMz and getAverageArea
+    // use the new map from the next call on.
     this.lcmsRawDataChromatographicPeaksMap = lcmsRawDataChromatographicPeaksMap;
   }
 
